On the MBA semester menu, a quick double tap, or tapping two semester buttons one after another, opens the semester calculator more than once. The new screen appears with a short delay, and every tap made in that time starts another calculator. The user then finds duplicate screens stacked up, sometimes for different semesters, and has to press Back several times to get to the menu. Each visit to the menu should open exactly one calculator for the first semester tapped. Once the user comes back to the menu, tapping a semester should work normally again.

Each of the four click handlers, one, two, three and four, does the same thing. It builds an Intent for the action "android.intent.action.cal_sgpa1", puts "MBA" under "subject" and the semester number as an int under "sem", and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the transition, and the menu keeps taking taps until it is actually paused. Any tap in that window runs another handler and queues another calculator.

The pulsing makes this easier to hit than it would be otherwise. The AlphaAnimation fades the buttons from 1.00f to 0.00f over 2000 ms and back again, forever. That only changes how the buttons are drawn, so a half-faded or fully faded button still takes clicks. A user who is unsure whether the first tap registered will tap again, and each tap becomes a real launch.

Two examples. Under the current lines, tapping the first-semester button twice in quick succession runs one twice. Two intents with subject "MBA" and sem 1 go out, two calculators stack up, and the first Back press lands on the first copy instead of the menu. Tapping the first-semester button and then the third one quickly runs one and then three. The user sees the sem 3 calculator, and Back reveals a sem 1 calculator they never meant to keep. With the fix, the first tap in each case starts its calculator and the second tap is ignored. The user gets one screen for sem 1, and Back returns straight to the menu.

The fix I want is a single boolean field on the activity that says a semester has been picked and its screen is on the way. Every handler checks it first. If it is set, the handler returns without building an intent. If it is not set, the handler sets it and goes on exactly as today. The flag is cleared in a new onResume override, after the super call. That covers the first showing of the menu, the return from a calculator via Back, and the activity coming back after being stopped. Because onResume runs every time the menu becomes interactive again, normal use stays the same: pick a semester, come back, pick another.

Other ways are possible, and I prefer the flag to each of them. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack. In the window that matters it is not there yet. It would also change how the calculator receives a repeated intent, and that is another screen's concern. Disabling the buttons after a click would mean finding all four views again and enabling them on return. The handlers don't hold the views, and toggling the enabled state on views that are running a shared alpha animation adds visual changes nobody asked for. A time-based debounce needs an arbitrary delay and would still let a slow device launch twice. The flag ties the block to the real lifecycle: closed from the first accepted tap until the menu is resumed.

The flag has to be shared across all four handlers, not kept per button. The cross-button case (sem 1 then sem 3) is as much a bug as the double tap on one button. So I put one field on the class and give all four handlers the same three-line guard in front of their existing bodies. The intent contents stay the same: same action, same "subject" value, same int "sem" values 1 to 4. The calculator screen will still read its extras as it does now.

Some edge cases. On a configuration change the activity is recreated, so the field starts out false again. The new instance also goes through onResume, so either way the menu accepts taps. If startActivity throws because nothing handles the action, the flag stays set, but that path crashes today anyway and is unchanged. The handlers are probably bound by name from the layout's onClick attributes, so their names and signatures must not change, and they don't. The onCreate work with the animation and the ad call is left alone.

Two tests should pin this down. First, calling one twice without an onResume in between should start exactly one activity, with sem 1. Second, after onResume runs, calling three should start a second activity with sem 3, which shows the block lifts once the user is back. A third check should call two and then four back to back and confirm that only the sem 2 intent goes out. That guards against anyone later making the flag per button.

The comments at the field and in onResume should say why the flag exists and when it resets. Otherwise a later reader may treat the guard as dead code, since in slow manual testing it rarely seems to fire.

@@ -17,6 +17,10 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 public class S_Mba extends Activity {
+
+	// Set by the first semester tap and cleared in onResume, so further taps made while the
+	// calculator screen is still starting do not open it a second time.
+	private boolean semesterPicked = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,8 +48,18 @@
 		        	AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY"); 
 		        	AdBuddiz.showAd(this);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, either at first start or after returning from a semester screen,
+		// so the next tap may open a semester again.
+		semesterPicked = false;
+	}
 	public void one (View v)
     {
+	if (semesterPicked)
+		return;
+	semesterPicked = true;
 	Intent i=new Intent("android.intent.action.cal_sgpa1");
 	i.putExtra("subject", "MBA");
 	// "sem" is put as an int, so the receiver has to read it with getIntExtra or getInt, not as a
@@ -55,6 +69,9 @@
     }
     public void two (View v)
     {
+	if (semesterPicked)
+		return;
+	semesterPicked = true;
 	Intent i=new Intent("android.intent.action.cal_sgpa1");
 	i.putExtra("subject", "MBA");
 	i.putExtra("sem",2);
@@ -63,6 +80,9 @@
     }
     public void three (View v)
     {
+	if (semesterPicked)
+		return;
+	semesterPicked = true;
 	Intent i=new Intent("android.intent.action.cal_sgpa1");
 	i.putExtra("subject", "MBA");
 	i.putExtra("sem", 3);
@@ -70,6 +90,9 @@
     }
     public void four (View v)
     {
+	if (semesterPicked)
+		return;
+	semesterPicked = true;
 	Intent i=new Intent("android.intent.action.cal_sgpa1");
 	i.putExtra("subject", "MBA");
 	i.putExtra("sem", 4);
